Tapping the refresh icon on a lock's administrator screen gives no sign that anything is happening. The list only changes once the server's reply comes back, so a user who sees nothing tends to tap again, and every tap sends another "load" request. The refresh control should show that a load is in progress and stay inactive while it runs. It should become usable again as soon as this lock's reply arrives, or after a fixed wait if no reply ever comes, so it can never stay stuck.

Today `refresh()` builds a `CMD66_EditAdditionalInfo` with act "load" and the lock's `device_id`, hands it to `PublicCmdHelper`, and returns. Its own javadoc says the list changes only later, when the CMD67 reply reaches `receiveCMD67`. Between the tap and that reply the screen does nothing, and `lock_refresh` looks and behaves exactly as before the tap.

Nothing in the activity tracks whether a request is outstanding, so every tap that reaches `onClick` with `R.id.lock_refresh` sends another CMD66. Two taps a second apart send two identical "load" requests today. Each CMD67 reply then starts its own background thread that re-syncs the lock's SN and SNID tables, and each reply rebuilds the list. That is wasted traffic and duplicate database work, caused only by the missing feedback.

What I want is a busy state local to this screen. It switches on when a load request goes out. While it is on, the refresh icon is disabled and dimmed and further `refresh()` calls return early. It switches off when the CMD67 reply for this lock arrives. A server that never answers must not leave the icon dead, so a timeout also switches the state off.

For the state itself, a boolean `refreshing` field is enough, with one method `setRefreshing(boolean)` that does all the switching. That method sets the flag, cancels any pending timeout, and arms a new timeout when going busy. It then updates `lock_refresh` with `setEnabled(!busy)` and an alpha of 0.5f for busy or 1.0f for idle. Keeping the view changes in one place means the reply path and the timeout path cannot drift apart. `setAlpha(float)` is the `View` method; with a float literal, Java picks it over the deprecated int overload on `ImageView`. It needs API 11, which this app probably already targets above.

For the timeout I use an `android.os.Handler` created with the activity and a `Runnable` that calls `setRefreshing(false)`, posted with `postDelayed` for `REFRESH_TIMEOUT_MS`, set to 10000 ms. The activity already uses `android.os.Message`, so adding the `Handler` import stays within the platform classes it relies on. A Handler built on the main thread runs the runnable on the main thread, which is where view changes have to happen. Each call to `setRefreshing` removes any earlier callback before posting a new one, so at most one timeout is ever pending.

The reply hook goes at the end of `receiveCMD67`, after `initData()` has rebuilt `list_admin` and the adapter has been given the new list. That way the icon comes back only once the refreshed data is on screen. The call must be conditional. A CMD67 carries its own id, and the handler already keys its database work on `cmd67.getId()`, so a reply for some other device can arrive while this screen is open. Clearing the busy state on such a reply would make the icon usable while our own request is still pending. So I compare `cmd67.getId()` with `device_id` and end the busy state only on a match. I write the check as `cmd67.getId() != null && cmd67.getId().equals(device_id)` so a reply without an id cannot throw.

`receiveCMD67` already calls `initData()` and `adapter.setList` directly. So it almost certainly runs on the main thread, the same thread the Handler uses, and a plain non-volatile boolean is safe here. The background thread that rewrites the tables never touches `refreshing`.

In `refresh()` the guard comes first: if `refreshing` is already true, the method returns without sending anything. After `sendCmd` returns, I call `setRefreshing(true)`. I put it after the send on purpose. If `sendCmd` ever throws, the screen is not left in a busy state for a request that never went out. I also extend the javadoc of `refresh()` to say that a second call during a pending request is ignored, and what ends the pending state, so the comment stays true.

The other path that could leave a stale callback is the activity closing while a timeout is still armed. The runnable would then call `setEnabled` on a view whose activity has finished, and the Handler would hold the activity until the delay runs out. An `onDestroy` override that removes the timeout callback before calling `super.onDestroy()` covers that. `onBackPressed` already calls `finish()`, so the normal exit goes through `onDestroy` and the callback is cleared there. `setRefreshing` also checks that `lock_refresh` is not null, in case a reply arrives before `initView` has found the view.

I considered doing only the guard, meaning ignoring repeated taps without any visual change. That stops the duplicate requests but leaves the user with the same silent screen, so they would keep tapping a control that quietly does nothing. I also considered a rotating animation on the icon. That needs animation resources or more view code than a small option warrants, and disabled-plus-dimmed already tells the user the control is busy.

Here is the main case. Today two taps one second apart send two CMD66 "load" requests for the same `device_id`. With the change, the first tap sends one request and dims and disables the icon, and the second tap has no effect, or returns immediately if it still reaches `refresh()`. When the CMD67 whose id equals `device_id` arrives, the list is rebuilt and the icon goes back to alpha 1.0 and enabled. If the only CMD67 that arrives belongs to another device, the icon stays dimmed until 10000 ms have passed, and then the timeout gives it back.

A test should pin down the following. A second `refresh()` call while busy sends nothing. A matching CMD67 clears the busy state and a non-matching one does not. After `REFRESH_TIMEOUT_MS` with no reply, the icon is enabled again. The constant is private and nothing outside this screen reads `refreshing`, so other screens and callers see no change. Callers that open the screen with `device_id` and `sn` extras get the same list as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,21 @@
 	String sn;
 	List<LockAdmin> list_admin;
 	LockAdminAdapter adapter;
+	/**
+	 * How long a "load" request may stay unanswered before the refresh button is given back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * True from sending a "load" request until its CMD67 reply arrives or the timeout passes.
+	 */
+	boolean refreshing = false;
+	Handler refreshHandler = new Handler();
+	Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +132,11 @@
 			adapter.setList(list_admin);
 			adapter.notifyDataSetChanged();
 		}
+		// Only the reply for this lock ends a pending refresh; replies for other devices leave
+		// the button busy until its own reply or the timeout.
+		if (cmd67.getId() != null && cmd67.getId().equals(device_id)) {
+			setRefreshing(false);
+		}
 	}
 
 	/**
@@ -175,12 +196,34 @@
 
 	/**
 	 * Only sends the request; the list changes later, when the CMD67 reply reaches receiveCMD67.
+	 * While a request is pending the refresh button is disabled and dimmed and further calls are
+	 * ignored, until the reply for this lock arrives or REFRESH_TIMEOUT_MS passes.
 	 */
 	public void refresh() {
+		if (refreshing) {
+			return;
+		}
 		CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
 		cmd66.setAct("load");
 		cmd66.setId(device_id);
 		PublicCmdHelper.getInstance().sendCmd(cmd66);
+		setRefreshing(true);
+	}
+
+	/**
+	 * Switches the refresh button between its busy and idle look and (re)arms the timeout that
+	 * gives the button back when no reply comes.
+	 */
+	void setRefreshing(boolean busy) {
+		refreshing = busy;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (busy) {
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		}
+		if (lock_refresh != null) {
+			lock_refresh.setEnabled(!busy);
+			lock_refresh.setAlpha(busy ? 0.5f : 1.0f);
+		}
 	}
 
 	@Override
@@ -199,6 +242,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished activity.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
